Moving from one text field to another on the restaurant screens makes the soft keyboard disappear. The touch handler hides the keyboard whenever a finger lifts outside the field that was focused when the touch began. It does not check whether that same tap has just focused a different text field. The user then has to tap the new field a second time to get the keyboard back. Tapping into another field should keep the keyboard open, and tapping anywhere else should still hide it. The bottom edge of a field should count as outside, the same way the right edge already does.

Today `dispatchTouchEvent` saves `getCurrentFocus()` before it calls `super.dispatchTouchEvent`. If the saved view is an `EditText`, it converts the raw touch position into parent coordinates. On `ACTION_UP` (action 1), if the point lies outside the saved field's bounds, it hides the soft input using that field's window token. Every decision depends on the field that held focus before the touch. The method never considers where focus ends up after the touch has been dispatched.

That is the cause. A text field normally requests focus while it handles `ACTION_UP` in its own touch handling. By the time super dispatch returns, focus has probably already moved to the field the user tapped. The handler still sees a lift outside the old field and hides the keyboard. The new field keeps focus but has no keyboard. Both fields share one window, so hiding by the old field's token hides the keyboard for the new one too.

Here is an example with field A at screen y 100 to 150 (height 50) and field B at y 300 to 350. A tap lifts at raw y 320. Today the check finds 220 past A's origin, which is outside A, so the keyboard hides even though B now has focus. With the new lines, the handler reads focus again after dispatch and finds B. The touch lies 20 into B's height of 50, so it is inside B, and the keyboard stays. A tap on empty space at y 500 still finds no text field containing it, and the keyboard still hides.

I want one hit test that I can apply to both the old and the new focus. I am moving the coordinate logic into a small private `isTouchInside(View, MotionEvent)`. It subtracts the view's on-screen origin from the raw position and checks the result against the view's width and height. The old code added `getLeft()`/`getTop()` and then compared against left, right, top and bottom. That gives the same answer on every edge except the bottom, but it takes a detour through parent coordinates the code never needs. It also hides an inconsistency: the right edge used `>=` and the bottom edge used `>`. The new test uses half-open bounds on both axes. For field A, a lift at raw y exactly 150 gives 50. Today 50 is not greater than the height, so it counts as inside and nothing is hidden. With the new lines, 50 is not less than 50, so it counts as outside, the same way a lift at x equal to the width already does.

I considered skipping the hide whenever the new focus is any `EditText`. That is too broad. Focus can stay on the old field, and it can also move for reasons other than this tap. So the condition requires three things: the new focus differs from the saved one, it is an `EditText`, and the touch actually landed inside it. If focus did not change, the tap landed outside the current field, and the old rule applies unchanged. Comparing focus before and after dispatch is the signal the code already half uses, because the saved view is read before dispatch on purpose.

The rest of the hide path stays as it is. The window null check, the `window.getCurrentFocus() != null` guard and the use of `currentFocus.getWindowToken()` are unchanged. The new condition simply joins that guard. The method still returns the super result unchanged, so hiding or not hiding never consumes the event. The comment about view-local coordinates moves into the helper along with the arithmetic. The `ACTION_UP` comment stays next to the condition it explains.

Nothing else in the class changes. `onResume` and the expand listener do not depend on the keyboard handling. No new imports are needed, because `View`, `EditText` and `MotionEvent` are already imported. The helper is private, so subclasses see only the change in behaviour and no new API.

A test should place two `EditText` views in a layout and focus the first. It should then dispatch a down/up pair inside the second and assert that the input method was not asked to hide. A second case should send the same pair to an empty area and assert that a hide happens. A third case should lift exactly at the focused field's bottom edge, which should now count as outside and trigger a hide, just as a lift at the right edge already does.

@@ -173,20 +173,16 @@
         final View currentFocus = this.getCurrentFocus();
         final boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
         if (currentFocus instanceof EditText) {
-            final int[] location = new int[2];
-            currentFocus.getLocationOnScreen(location);
-            // Raw screen position minus the view's on-screen origin gives view-local coordinates.
-            // Adding left and top turns them into parent coordinates, comparable with the view's
-            // bounds. Example: view at screen x 100 with left 20, tap at raw x 90 gives x 10,
-            // which is less than 20, so outside.
-            final float x = motionEvent.getRawX() + currentFocus.getLeft() - location[0];
-            final float y = motionEvent.getRawY() + currentFocus.getTop() - location[1];
             // Action 1 is ACTION_UP, so the keyboard hides only when a finger lifts outside the
             // field.
-            if (motionEvent.getAction() == 1 && (x < currentFocus.getLeft() || x >= currentFocus.getRight() || y < currentFocus.getTop() || y > currentFocus.getBottom())) {
+            if (motionEvent.getAction() == 1 && !this.isTouchInside(currentFocus, motionEvent)) {
+                // Text fields usually take focus while handling ACTION_UP, so the focus read after
+                // dispatch shows whether this tap moved into another field that needs the keyboard.
+                final View newFocus = this.getCurrentFocus();
+                final boolean movedToTextField = newFocus != currentFocus && newFocus instanceof EditText && this.isTouchInside(newFocus, motionEvent);
                 final InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
                 final Window window = this.getWindow();
-                if (window != null && window.getCurrentFocus() != null) {
+                if (!movedToTextField && window != null && window.getCurrentFocus() != null) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
@@ -201,6 +197,16 @@
     
     public int getScreenHeight() {
         return this.screenHeight;
+    }
+    
+    private boolean isTouchInside(final View view, final MotionEvent motionEvent) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw screen position minus the view's on-screen origin gives view-local coordinates.
+        // Both axes treat the far edge as outside, so a view of height 50 covers y 0 up to 49.
+        final float x = motionEvent.getRawX() - location[0];
+        final float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
     
     public void saveSelectedStore(final StoreInfo storeInfo) {
